Decoding OZDST algorithm parameters is fragile. Initialising from bytes only works when they hold the full parameters SEQUENCE. Some encoders put only the bare parameter-set OBJECT IDENTIFIER in an algorithm identifier, and those encodings cannot be read. Malformed input, unknown parameter sets and foreign tags probably escape as unchecked exceptions instead of the IOException that callers of AlgorithmParameters.init expect. The byte-based init also never checks that the decoded spec matches the spec class the object was built for. Decoding should accept both forms and report every bad input as an IOException with a clear message. Encoding must stay exactly as it is.

Today the byte path is a single line. `engineInit(byte[])` calls `decode(params)`, and `decode` hands the raw bytes straight to `OzDSTPublicKeyAlgParameters.getInstance(params)` and then to `OzDSTParameterSpec.fromPublicKeyAlg`. Nothing in between looks at the shape of the input. The only form that can work is the one `encode` writes: an `OzDSTPublicKeyAlgParameters` structure holding the parameter-set OID.

That is narrower than what this file can reasonably meet. The parameters carry nothing but a parameter-set OID, so an encoder that writes just the OBJECT IDENTIFIER into the algorithm identifier's parameters field says exactly the same thing. Feeding `06 ...` bytes to a `getInstance` that expects a SEQUENCE probably fails with an `IllegalArgumentException` or similar. That runtime exception escapes `engineInit`, although the declared contract is `IOException`. The same applies to truncated bytes, a `05 00` NULL, or an OID that `fromPublicKeyAlg` does not know, which it probably rejects with an unchecked exception too. A caller such as a certificate parser that catches `IOException` to skip bad parameters would instead crash.

There is also a gap between the two init paths. `engineInit(AlgorithmParameterSpec)` insists on `specClass.isInstance(paramSpec)`, and its comment notes that this also rejects null. `engineInit(byte[])` stores whatever `decode` returns with no check. The protected constructor exists so that a subclass can choose a different spec class. If that subclass does not override `decode`, the byte path can leave `currentSpec` holding an `OzDSTParameterSpec` that `engineGetParameterSpec(specClass)` then returns under the wrong type. The byte path should apply the same check as the spec path and report a mismatch as an `IOException`.

My plan is to parse the bytes once with `ASN1Primitive.fromByteArray` and branch on what comes back. That library is already in use here. An `ASN1ObjectIdentifier` is wrapped with `new OzDSTPublicKeyAlgParameters(oid)`, the same constructor `encode` uses, so the bare form gives exactly the structure the full form would. An `ASN1Sequence` goes to `OzDSTPublicKeyAlgParameters.getInstance(params)` with the original bytes, the same call as today. Any other tag is rejected with an `IOException` that names the class it found. Both branches end in one helper that calls `fromPublicKeyAlg` and turns an `IllegalArgumentException` into an `IOException` carrying the original as its cause.

I considered passing the parsed primitive to `getInstance` instead of the bytes. That would avoid parsing twice. But the only form of that call this file relies on takes the byte array, and the second parse costs nothing worth saving. Keeping the existing call means the SEQUENCE case behaves exactly as it does now whenever the input is well formed.

I also considered making `decode` try the SEQUENCE first and fall back to the OID on failure. That hides the real error behind a second one, and it guesses instead of reading the tag. Checking the parsed type up front is more honest, and it lets a NULL or an INTEGER produce a message that says what was wrong.

Encoding does not change. `encode` and `engineGetEncoded` keep writing the full structure, because stored certificates and keys and other readers depend on that form. The bare OID is accepted on input only. So a spec initialised from bare OID bytes re-encodes to the SEQUENCE form, and I treat that normalisation as intended.

For empty or null input, `fromByteArray` would either throw an `IOException` with a generic message or, for null, probably a `NullPointerException`. I check for null or zero length first and throw an `IOException` saying the encoding is empty. Parse errors from `fromByteArray` already arrive as `IOException` and propagate unchanged. The library can probably also signal some malformed streams with an `IllegalStateException`-based parsing exception, so I catch `IllegalStateException` there and rethrow it as an `IOException`.

Two examples. The bytes of a bare OBJECT IDENTIFIER for a known parameter set currently fail inside `getInstance`. With the new lines, `fromByteArray` yields an `ASN1ObjectIdentifier`, the object is wrapped, `fromPublicKeyAlg` resolves it, and `currentSpec` holds the same spec that the SEQUENCE form gives. The two bytes `05 00` currently end in some runtime exception from `getInstance`. With the new lines they parse to a NULL primitive, match neither branch, and produce an `IOException` whose message begins "OZDST parameters must be a SEQUENCE or an OBJECT IDENTIFIER, found " followed by that primitive's simple class name.

`engineInit(byte[] params, String format)` needs no change. It already routes ASN.1 and X.509 to `engineInit(byte[])`, so both formats gain the new decoding. The file header comment currently says decoding hands the parsed structure to `fromPublicKeyAlg`. That stays true, but it no longer covers the bare-OID form or the error behaviour, so I update it to describe both accepted forms and that bad encodings surface as `IOException`.

In `engineInit(byte[])` the decoded spec goes into a local first. It is stored only after `specClass.isInstance(spec)` passes, so a failed init leaves the previous `currentSpec` in place instead of half-replacing it. If `fromPublicKeyAlg` ever returned null, `isInstance` is false and the caller gets an `IOException` instead of a later `NullPointerException` in `encode`.

Tests should cover these cases. A round trip through `engineGetEncoded` and `engineInit(byte[])` should give an equivalent spec. The bare DER OID of the same parameter set should decode to a spec whose re-encoding equals the SEQUENCE bytes. Empty input, a NULL, truncated SEQUENCE bytes and a SEQUENCE naming an unknown OID should each raise `IOException`, never a runtime exception. A subclass built with a different spec class should get an `IOException` from byte init. After a failed init the earlier spec should still be returned.

@@ -1,9 +1,11 @@
 /*
  * Holds one parameter spec of the class given at construction and converts it to and from a DER
  * structure. Encoding writes an OzDSTPublicKeyAlgParameters that holds only the parameter-set OID
- * taken from the spec. Decoding hands the parsed structure to OzDSTParameterSpec.fromPublicKeyAlg,
- * so the primes themselves never appear in the encoding. One of the init methods must run before
- * the spec is read or encoded.
+ * taken from the spec. Decoding accepts either that structure or a bare parameter-set OBJECT
+ * IDENTIFIER, which is wrapped into the structure first, and hands the result to
+ * OzDSTParameterSpec.fromPublicKeyAlg, so the primes themselves never appear in the encoding.
+ * Malformed, foreign or unsupported encodings are reported as IOException. One of the init methods
+ * must run before the spec is read or encoded.
  */
 package uz.yt.pkix.jcajce.provider.asymmetric.ozdst.alg1;
 
@@ -14,6 +16,8 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1Encoding;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
 
 import uz.yt.pkix.asn1.yt.OzDSTPublicKeyAlgParameters;
 import uz.yt.pkix.jce.spec.OzDSTParameterSpec;
@@ -93,7 +97,16 @@
             byte[] params)
             throws IOException
     {
-        this.currentSpec = decode(params);
+        AlgorithmParameterSpec spec = decode(params);
+
+        // The byte path applies the same class check as the spec path, and a failed init leaves
+        // the previous spec in place.
+        if (!specClass.isInstance(spec))
+        {
+            throw new IOException("encoding does not describe a " + specClass.getSimpleName() + " for a OZDST algorithm parameters object");
+        }
+
+        this.currentSpec = spec;
     }
 
     protected void engineInit(
@@ -111,6 +124,24 @@
         }
     }
 
+    private static ASN1Primitive parseParameters(byte[] params)
+            throws IOException
+    {
+        if (params == null || params.length == 0)
+        {
+            throw new IOException("OZDST parameters encoding is empty");
+        }
+
+        try
+        {
+            return ASN1Primitive.fromByteArray(params);
+        }
+        catch (IllegalStateException e)
+        {
+            throw new IOException("malformed OZDST parameters: " + e.getMessage(), e);
+        }
+    }
+
     protected ASN1Encodable encode(AlgorithmParameterSpec spec)
     {
         return new OzDSTPublicKeyAlgParameters(new ASN1ObjectIdentifier(((OzDSTParameterSpec)spec).getPublicKeyParamSetOID()));
@@ -119,7 +150,45 @@
     protected AlgorithmParameterSpec decode(byte[] params)
             throws IOException
     {
-        return OzDSTParameterSpec.fromPublicKeyAlg(OzDSTPublicKeyAlgParameters.getInstance(params));
+        ASN1Primitive primitive = parseParameters(params);
+
+        OzDSTPublicKeyAlgParameters algParams;
+        if (primitive instanceof ASN1ObjectIdentifier)
+        {
+            // Some encoders place only the parameter-set OID in the algorithm identifier, so it is
+            // wrapped into the full structure before the spec is looked up.
+            algParams = new OzDSTPublicKeyAlgParameters((ASN1ObjectIdentifier)primitive);
+        }
+        else if (primitive instanceof ASN1Sequence)
+        {
+            try
+            {
+                algParams = OzDSTPublicKeyAlgParameters.getInstance(params);
+            }
+            catch (IllegalArgumentException e)
+            {
+                throw new IOException("malformed OZDST parameters: " + e.getMessage(), e);
+            }
+        }
+        else
+        {
+            throw new IOException("OZDST parameters must be a SEQUENCE or an OBJECT IDENTIFIER, found " + primitive.getClass().getSimpleName());
+        }
+
+        return toParameterSpec(algParams);
+    }
+
+    private static AlgorithmParameterSpec toParameterSpec(OzDSTPublicKeyAlgParameters algParams)
+            throws IOException
+    {
+        try
+        {
+            return OzDSTParameterSpec.fromPublicKeyAlg(algParams);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IOException("unsupported OZDST parameter set: " + e.getMessage(), e);
+        }
     }
 
     protected String engineToString()
